The loopback test server reads its shared settings more than once per step. handle checks code and body several times while a test on another thread may be changing them. An exchange can then mix an old code with a new body, or fail outright when body turns null between its check and its use. await counts one printout of the source but builds its failure message from a fresh one. That message may then show the text the required number of times while claiming it is missing. Each step should act on one consistent reading, and the duplicated branching should go.

The server keeps two settings that the tests write from their own thread: the volatile fields code and body. handle runs on the HttpServer's threads and reads those fields several times in one exchange. It tests body against null. Then it calls body.getBytes. Then it reads code three times more, once as the status, once in the ternary for the header length and once in the ternary that picks the bytes to write. Each read is a separate volatile load, so nothing ties them to the same moment. The volatile modifier makes every write visible. It does not make several reads agree with each other.

Two mismatches follow from that. If a test sets body to null after the null check but before getBytes, the handler throws a NullPointerException instead of the deliberate "Cut off" IOException. If code changes from 204 to 200 between the two ternaries, the headers announce no body with -1, and the write then pushes the full answer into a stream that was promised no content. Neither case is likely in a sequential test, but the header comment states outright that handle and the tests run on different threads. The code should not depend on the timing being kind.

The fix is to read each field once into a local, status and text, at the top of the branching, and base every decision on those locals. That also lets me collapse the two response paths into one. Today the null-body path calls sendResponseHeaders with length 0 and throws. The normal path computes the bytes, calls sendResponseHeaders with -1 or the byte length, writes, and closes. With the locals in place, answer is an empty array when text is null or status is 204, and the body's UTF-8 bytes otherwise. The header length is 0 for a null text, -1 for a 204, and answer.length otherwise. After the single sendResponseHeaders call, a null text throws the same IOException("Cut off") as before. Every other case writes answer and closes. The status == 204 test now appears in only two places, and both read the same value.

I keep the exact lengths the old code sent: 0 for a cut-off answer, even with a 204 code, -1 for a 204 with a body, and the byte length otherwise. The tests depend on the chunked, unfinished answer to make the client's read fail, and on a 204 carrying no content. For a 204 the old code wrote new byte[0]. The new code writes answer, which is also empty in that case, so the stream sees the same zero-length write. I fold the two comments about lengths into one next to the single header call, so neither stays attached to a line that no longer exists.

For example, take code 204 and body "not json", which one of the tests sets. The old lines send headers (204, -1) and write an empty array. The new lines snapshot status 204 and text "not json", make answer empty, send (204, -1) and write the empty array. The result is identical. Now take code 500 and body null. Both versions send (500, 0) and throw "Cut off". The difference appears only when a write lands mid-exchange, and then the new lines stay consistent with whichever values they read first.

await has the same flaw on the reading side. Each pass calls count(source, text), and count calls source.toString(). When the deadline passes, fail builds its message from source again, which calls toString a second time. For a synchronized request list that the server thread is still appending to, the two printouts can differ. Suppose the list prints "[/engage {}]" when counted for "/engage" with a required count of 2, and a second request arrives before the message is built. The failure then reads "'/engage' 2 times not in [/engage {}, /engage {}]", which contradicts itself. With the new lines, each pass takes one printout into printed, counts occurrences in it, and hands that same printed to fail. The message shows exactly what was judged insufficient.

To count a string that has already been printed, I split count into a public wrapper and a private occurrences helper that works on a String. count keeps its signature and result, because the tests call it on requests, callbacks and logs. It now just delegates with source.toString(). The comment about the split limit of -1 moves into the helper along with the split, and its worked example still holds: "axbx" split on "x" gives three pieces and a count of 2.

The loop in await becomes an open loop that reads once and returns when the count is met. Otherwise it fails if the wall clock has passed end. Otherwise it idles the main looper for 10 ms and sleeps 10 ms. The order of checks matches the old for-loop: count first, then the deadline, then the advance. The 40000 ms limit and the 10 ms steps are unchanged. Since fail throws, nothing runs after it on a timed-out pass.

url calls server.getAddress() twice to build one string. The address does not change while the server runs, so this is duplication rather than a race. Taking the InetSocketAddress once into a local keeps the method in line with the one-reading rule and shortens the line. InetSocketAddress is already imported. The header comment currently explains the synchronized list and volatile fields. I extend it to say that handle, url and await each work on one reading of what they share, so the next reader knows why the locals exist.

Callers see no difference. The public fields, the constructor, url, stop, count and await keep their names, signatures, answers and failure text format. The constructor still binds port 0 on loopback. A test worth having would flip body to null and code to and from 204 from another thread while a request is in flight. It would assert that every exchange either completes with a matching code and body or fails as a cut-off, never with a NullPointerException or a body on a 204.

@@ -3,7 +3,8 @@
  * of a text in any object's toString. await advances Robolectric's main looper until enough
  * matches appear. Tests set code and body before a request and read requests afterwards. handle
  * runs on the HttpServer's threads while the tests run on their own, which is why the list is
- * synchronized and the fields are volatile.
+ * synchronized, the fields are volatile, and handle, url and await each read what they share once
+ * and work on that one reading.
  */
 package com.brasatec.android.net;
 
@@ -48,22 +49,25 @@
 	public void handle(HttpExchange exchange) throws IOException {
 		requests.add(exchange.getRequestURI().getPath() + " "
 				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-		if (body == null) {
-			exchange.sendResponseHeaders(code, 0);
-			// A length of 0 starts a chunked answer, and throwing here leaves it unfinished, so
-			// the client's read fails.
+		// A test may set code and body while this runs, so both are read once and every decision
+		// below rests on that one reading.
+		int status = code;
+		String text = body;
+		byte[] answer = text == null || status == 204 ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+		// A length of 0 starts a chunked answer, and throwing after the headers leaves it
+		// unfinished, so the client's read fails. -1 means no body, as a 204 must have; every other
+		// code sends exactly the body's byte length.
+		exchange.sendResponseHeaders(status, text == null ? 0 : status == 204 ? -1 : answer.length);
+		if (text == null) {
 			throw new IOException("Cut off");
 		}
-		byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-		// -1 means no body, as a 204 must have; every other code sends exactly the body's byte
-		// length.
-		exchange.sendResponseHeaders(code, code == 204 ? -1 : answer.length);
-		exchange.getResponseBody().write(code == 204 ? new byte[0] : answer);
+		exchange.getResponseBody().write(answer);
 		exchange.close();
 	}
 
 	public String url(String path) {
-		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+		InetSocketAddress address = server.getAddress();
+		return "http://" + address.getHostString() + ":" + address.getPort() + path;
 	}
 
 	public void stop() {
@@ -74,9 +78,16 @@
 	 * How often text stands in what source prints: a list of requests, callbacks or logs.
 	 */
 	public static int count(Object source, String text) {
+		return occurrences(source.toString(), text);
+	}
+
+	/**
+	 * How often text stands in a printout that has already been taken.
+	 */
+	private static int occurrences(String printed, String text) {
 		// A limit of -1 keeps trailing empty pieces, so each match adds one piece: counting "x" in
 		// "axbx" splits into a, b and an empty piece, which is 3 pieces and gives 2.
-		return source.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+		return printed.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
 	/**
@@ -84,11 +95,17 @@
 	 * seconds.
 	 */
 	public static void await(Object source, String text, int count) {
-		// The 40-second limit is wall-clock time. Each pass moves the looper's clock on 10 ms and
-		// then sleeps 10 ms, so server and client threads can progress.
-		for (long end = System.currentTimeMillis() + 40000; count(source, text) < count; ) {
+		// The 40-second limit is wall-clock time. Each pass prints source once, so the count and
+		// any failure message rest on the same printout; then it moves the looper's clock on 10 ms
+		// and sleeps 10 ms, so server and client threads can progress.
+		long end = System.currentTimeMillis() + 40000;
+		while (true) {
+			String printed = source.toString();
+			if (occurrences(printed, text) >= count) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("'" + text + "' " + count + " times not in " + source);
+				fail("'" + text + "' " + count + " times not in " + printed);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
